The internal argument checks can reject a reference that points to a namespace, but nothing does the opposite. Some elements hold a namespace reference, a declaration's namespace for example, and today any reference can be stored there, including one to a class or an instance. A wrong reference is then only noticed later, or never. I want a check that rejects a non-namespace reference where a namespace is required. It should report the failure with the same exception type and message style as the existing namespace check, so both mistakes read alike.

The utility already has `checkNonNamespace`. It asks the reference `isNamespace()` and throws a `CIMIllegalArgumentException` when the answer is true. The message pattern is "{0} must not refer to a namespace for {1}: {2}", filled with the parameter name, the class name from `MiscUtil.getClassName(srcObj)`, and the reference itself. Property references and object-with-reference pairs use it to keep namespace references out of places where they make no sense.

The opposite case has no helper at all. Declarations store a `namespaceReference`, passed only through `InternalUtil.getWritable`. Nothing checks that it really names a namespace, so a class or instance reference is taken without complaint. The need is plain: the file already gives the question "is this a namespace?" its meaning and its error wording, and only the positive form is missing.

I will add a sibling method, `checkNamespace(CIMReference reference, String paramName, Object srcObj)`. It throws the same `CIMIllegalArgumentException` when `reference.isNamespace()` is false. It uses the same three message arguments, with the pattern "{0} must refer to a namespace for {1}: {2}". Keeping the message shape parallel means the two failures differ only by the word "not". That makes them easy to tell apart and easy to grep for.

I considered adding a boolean parameter to `checkNonNamespace` that selects which side to expect. That would be one method instead of two. But it changes a signature that several callers use, and a call like `checkNonNamespace(ref, "Reference", this, false)` reads badly. A separate method with a plain name is clearer at the call site and leaves every existing call untouched.

For null, I follow the existing method. `checkNonNamespace` states in a comment that the reference must not be null and that it does no null check of its own. Callers pair it with `checkNonNull` first, as the object-with-reference code does. The new method behaves the same way, and its comment says so. Callers whose namespace reference is optional, as `getWritable` allows for null, can skip the call when the value is null. Silently accepting null inside the check would blur the difference from `checkNonNull`.

Two examples show the behaviour. Suppose the reference is a namespace reference, the parameter name is "Namespace" and the source is a declaration. `checkNonNamespace` throws with "Namespace must not refer to a namespace for " followed by the class name and the reference. The new `checkNamespace` returns normally. Now suppose the reference points at a class. `checkNonNamespace` returns normally, while `checkNamespace` throws "Namespace must refer to a namespace for ", again followed by the class name and the reference. Because both checks depend only on `isNamespace()`, exactly one of them accepts any given non-null reference.

Some documentation has to follow. The constant `ParamNamespace` is described as commonly passed into `checkNonNull`. It is the natural name to pass to the new check, so its comment should mention both. The javadoc of `checkNonNamespace` gets a `@see` pointing to the counterpart, so a reader of either method finds the other. No existing method changes its behaviour or its message. Every current caller compiles and behaves as before.

A test should pin down three things. A namespace reference passes `checkNamespace`. A class or instance reference makes it throw `CIMIllegalArgumentException`, with the parameter name and the reference in the message. And for the same reference, exactly one of `checkNamespace` and `checkNonNamespace` throws. Wiring the check into the declaration constructor is a separate step. It still has to be checked against how declarations are built from parsed input, which probably always supplies a namespace path.

@@ -13,7 +13,10 @@
     /** Parameter name {@code "Name"}, commonly passed into {@link #checkNonNull}. */
     static final String ParamName = "Name";
 
-    /** Parameter name {@code "Namespace"}, commonly passed into {@link #checkNonNull}. */
+    /**
+     * Parameter name {@code "Namespace"}, commonly passed into {@link #checkNonNull} and
+     * {@link #checkNamespace}.
+     */
     static final String ParamNamespace = "Namespace";
 
     /** Parameter name {@code "Object"}, commonly passed into {@link #checkNonNull}. */
@@ -63,6 +66,7 @@
      * @param paramName name of the parameter, to be put into the message
      * @param srcObj source object, to be put into the message
      * @exception CIMIllegalArgumentException in case of a namespace reference
+     * @see #checkNamespace
      */
     static void checkNonNamespace(CIMReference reference, String paramName, Object srcObj)
         throws CIMIllegalArgumentException
@@ -71,6 +75,29 @@
         if (reference.isNamespace())
         {
             throw new CIMIllegalArgumentException("{0} must not refer to a namespace for {1}: {2}",
+                new Object[]{paramName, MiscUtil.getClassName(srcObj), reference});
+        }
+    }
+
+    /**
+     * Checks whether an input parameter is a namespace.
+     * This is the counterpart of {@link #checkNonNamespace}; for a given non-null reference
+     * exactly one of the two methods throws.
+     * 
+     * @param reference parameter to be checked
+     * @param paramName name of the parameter, to be put into the message
+     * @param srcObj source object, to be put into the message
+     * @exception CIMIllegalArgumentException in case of a reference that is not a namespace
+     * @see #checkNonNamespace
+     */
+    static void checkNamespace(CIMReference reference, String paramName, Object srcObj)
+        throws CIMIllegalArgumentException
+    {
+        // The reference must not be null; as in checkNonNamespace, there is no null check here.
+        // Callers with an optional namespace reference skip the call for null.
+        if (!reference.isNamespace())
+        {
+            throw new CIMIllegalArgumentException("{0} must refer to a namespace for {1}: {2}",
                 new Object[]{paramName, MiscUtil.getClassName(srcObj), reference});
         }
     }
